The header row of the per-trade rates grid shows the project's stored law fee above the total recomputed from the rate lines, so they can be compared. Nothing marks a mismatch, though. The reviewer has to read two stacked numbers for every unit project to spot one. When the two figures disagree, the fee cell should stand out and say what differs.

Today refreshDetail builds one header item, qtxmhjItem, and one item per RatesTable line. For each line it computes the fee as base times rate divided by 100 and adds it to totalFeesValue. At the end it writes a single string into cell 4 of the header item: the formatted getLawFee() of the project, a line break, and the formatted totalFeesValue. The comment there says the layout allows a direct comparison. That comparison is left entirely to the eye. An equal pair and a differing pair look exactly the same apart from the digits.

I want the cell itself to show the result of that comparison. When the two figures differ, the header's fee cell gets a red foreground and a tooltip that names both values. I compare the two formatted strings rather than the numbers. That is exactly what the user sees in the cell, so the highlight never disagrees with the displayed digits. It also sidesteps BigDecimal scale issues, where 1900 and 1900.00 are not equals. And it avoids assuming the type getLawFee() returns, which is probably BigDecimal but is only ever passed to NumberFormatUtils.format here. The two strings are computed once. They are reused both for the cell text and for the check, so the cell text itself stays identical to today's. I put the marking in a small private method next to refreshDetail. The comparison and the styling then stay together, and the body of refreshDetail reads as before.

Colour comes from getDisplay().getSystemColor(SWT.COLOR_RED). That is a system colour that must not be disposed, so no resource handling is needed. SWT is already imported, and GridItem offers per-cell setForeground and setToolTipText, so no new imports are required. Every refresh starts with itemGrid.removeAll(), so a header that was red for one project cannot leak its colour into the next one.

There are a few edge cases. If NumberFormatUtils.format returns null for a missing law fee, the check must not throw, so it treats two nulls as equal and a single null as a mismatch. An empty rate list gives a total of zero. A project with a nonzero stored law fee is then flagged, which is the right signal. The early returns for a null project or a null list happen before the header exists, so they are unaffected.

Take lines of 50000 at 2% and 30000 at 3%, which give 1000 and 900 for a total of 1900. With a stored law fee of 1900, both now and afterwards the cell shows the two figures in the default colour. With a stored law fee of 2000, today the cell shows 2000 over 1900 in plain text. Afterwards it shows the same text in red, and hovering gives a tooltip containing both values. A test should pin down that equal formatted values leave the foreground untouched, that a difference colours cell 4 only, and that the cell text is unchanged in both cases.

@@ -138,9 +138,26 @@
 			}
 			// The stored law fee on the first line and the recomputed total on the second allow a
 			// direct comparison.
-			qtxmhjItem.setText(4, NumberFormatUtils.format(unitConstructProject.getLawFee()) + "\r\n"
-					+ NumberFormatUtils.format(totalFeesValue));		// 费用
+			// A mismatch between the two is highlighted in the cell.
+			String lawFeeText = NumberFormatUtils.format(unitConstructProject.getLawFee());
+			String totalFeesText = NumberFormatUtils.format(totalFeesValue);
+			qtxmhjItem.setText(4, lawFeeText + "\r\n" + totalFeesText);		// 费用
+			markFeeDifference(qtxmhjItem, lawFeeText, totalFeesText);
 		}
+	}
+	
+	/**
+	 * 费用合计与计算结果不一致时标红提示.
+	 * Compares the displayed texts, so the highlight always matches what the cell shows.
+	 */
+	private void markFeeDifference(GridItem item, String lawFeeText, String totalFeesText) {
+		boolean same = (lawFeeText == null) ? (totalFeesText == null) : lawFeeText.equals(totalFeesText);
+		if(same) {
+			return;
+		}
+		item.setForeground(4, getDisplay().getSystemColor(SWT.COLOR_RED));
+		item.setToolTipText(4, "费用合计与各专业费计算结果不一致："
+				+ ObjectUtils.getObjString(lawFeeText) + " / " + ObjectUtils.getObjString(totalFeesText));
 	}
 
 	@Override
